Uploads can only send parts that are named by their map key. The single multipart call takes a map of key to RequestBody, so every part goes out without a filename. Audio and file uploads therefore cannot tell the server the original file name, and the content type cannot be set per file. Some backends need that name before they treat a part as a file.

I want a second generic multipart call that sends ordinary form fields and fully built file parts together. The existing upload call and its callers must keep working exactly as they do now.

The interface exposes one generic multipart call, fileUpload. It takes the relative path through the encoded @Path and a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. Its Content-Disposition carries only name set to the map key, plus the default transfer encoding from the annotation. No filename is ever written. The constants include several paths that carry files: APP_UPLOAD, AUDIO_COMMIT, APP_ACTIVITY_SUBMIT_AUDIO and APP_UPLOAD_REPORT. Every one of them has to go through that single call, so a caller cannot say what the uploaded file was called.

Take an mp3 sent under the key "audio". With the present call the part header is form-data; name="audio". Many servers read that as a plain text field, not a file. Even tolerant ones lose the original name and fall back to whatever content type the RequestBody happened to carry. The usual workaround is to smuggle the filename into the map key, as something like audio"; filename="demo.mp3. That relies on Retrofit pasting the key into the header unescaped. I don't want callers to depend on that.

Retrofit already has the right shape for this. A @Part parameter typed as MultipartBody.Part, or an Iterable of them, is added to the body as built and takes no name in the annotation. A caller can build a part with MultipartBody.Part.createFormData("audio", "demo.mp3", body). That part goes out with the header form-data; name="audio"; filename="demo.mp3", and the body's own media type becomes the part's Content-Type. Those classes come from okhttp3, which the interface already imports RequestBody from. So the change brings in no new library, only MultipartBody, java.util.List and the Part annotation.

I also considered changing fileUpload itself to take parts instead of a map. That would break both client wrappers, which call fileUpload(url, map) today, and every caller behind them. A second method keeps fileUpload as it is. The new one is fileUploadWithParts, and it takes the path, a @PartMap of plain fields and a @Part List<MultipartBody.Part> of files. One call then covers the common case of text fields such as ids or descriptions next to one or more files. That is better than a parts-only method, which would force callers to wrap every text field into a Part by hand.

Retrofit adds parts in parameter order, so the body holds all the map fields first and then the file parts in list order. I'll state that in the javadoc, because a server that streams the body may care. The path handling stays exactly as in the other calls: encoded true, so the slashes in a constant stay literal. Any %s template still has to be formatted first, and the header comment already says so for every call.

Null handling differs between the two parameters, and the javadoc should be honest about it. Retrofit rejects a null @PartMap when the request is built. For a null @Part iterable it simply adds nothing, so a null file list sends only the fields. An empty map with an empty or null list leaves a multipart body with no parts, and OkHttp refuses to build that. So at least one field or file must be present. I'll document that an empty map is the way to send files alone, and that the call needs at least one part in total.

The file header comment currently says the interface exposes five generic calls and names one multipart POST. After this it would be false, so I'll rewrite it to say six calls and two multipart POSTs. I'll add a short paragraph on how the two differ in naming their parts. The fileUpload javadoc is only a two-word label. I'll extend it to say plainly that each entry becomes a part named by its key with no filename, and point to the new call for real files. The method itself, its annotations and its signature stay untouched.

Nothing else in the interface changes. The path constants, getRequest, postRequest, putRequest and deleteRequest keep their annotations and signatures, and fileUpload keeps its signature. RetrofitClient and RetrofitClientNew call only those five methods, so they compile and behave as before. Wiring the new call into those wrappers is a separate step that probably comes next. Until then, callers that need filenames can reach the method through the service directly.

A test against a mock web server should pin down the request shape. Calling fileUploadWithParts with APP_UPLOAD, a field "title" of text, and one part from createFormData("file", "a.mp3", body) should send a POST to app/upload. The body should have two parts in that order: the first with name="title" and no filename, the second with name="file"; filename="a.mp3" and the body's content type. A second case should pass an empty map and a single file part and check that exactly one part arrives.

A last case should call the untouched fileUpload with the same map as before and assert that its parts still carry no filename. That guards against anyone later "fixing" the old call in a way that changes what existing endpoints receive. Nothing runs until subscription, as with the other calls, so each test has to subscribe to the returned Observable before it inspects the recorded request.

@@ -1,15 +1,20 @@
 /*
- * Declares the server endpoints as relative path constants and exposes five generic Retrofit
- * calls: GET, POST, PUT, DELETE with a body, and multipart POST. Each call takes one of these
+ * Declares the server endpoints as relative path constants and exposes six generic Retrofit
+ * calls: GET, POST, PUT, DELETE with a body, and two multipart POSTs. Each call takes one of these
  * paths as its method argument. The path is inserted with encoded set, so its slashes stay literal
  * and the constant reaches the URL unchanged. Any %s slot must be formatted before the call. Every
  * call returns raw JSON as an Observable<JsonElement>, which leaves parsing to the caller.
  * Retrofit's RxJava adapter sends the request only when the Observable is subscribed.
+ *
+ * The two multipart calls differ in how parts are named. fileUpload turns each map entry into a
+ * part that carries only its key as name, with no filename. fileUploadWithParts also accepts
+ * prebuilt MultipartBody.Part values, so a file can go out with its own filename and content type.
  */
 package com.valsavia.baselibrary.net;
 
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -18,11 +23,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface APIService {
@@ -246,9 +253,28 @@
 
     /**
      * 文件上传
+     * <p>
+     * Each entry of params becomes one part whose Content-Disposition carries only the map key as
+     * name, with no filename. Use fileUploadWithParts when the server needs the file's own name.
      */
     @POST("{method}")
     @Multipart
     Observable<JsonElement> fileUpload(@Path(encoded = true, value = "method") String method, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * 带文件名的文件上传
+     * <p>
+     * fields are sent as plain form parts named by their keys, exactly as in fileUpload. Each
+     * entry of files is sent as built, so a part made with
+     * MultipartBody.Part.createFormData(name, filename, body) keeps its filename, and the body's
+     * media type becomes the part's content type.
+     * <p>
+     * The body holds all fields first, then the files in list order. fields must not be null;
+     * pass an empty map to send files only. A null files list sends the fields only. At least
+     * one part must be present in total, since an empty multipart body cannot be built.
+     */
+    @POST("{method}")
+    @Multipart
+    Observable<JsonElement> fileUploadWithParts(@Path(encoded = true, value = "method") String method, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
 }
